When connecting over WIFI, GnssManager swaps the caller's address for the receiver's own host and port, and the caller only learns whether configuring worked. Let callers read back the address the current link is really configured with, so screens can display the true endpoint.

On a WIFI link, connectTo overwrites its address parameter with a string built from the gnss.wifi.host and gnss.wifi.port properties, falling back to a default host and the port of the RTK type. That string goes to connection.configure and then disappears with the method call. Only the boolean in connectOk survives, so a connection screen that wants to display the endpoint has to repeat the formatting, and it goes wrong as soon as the two copies drift apart.

I keep the string where it is finally decided, straight after configure returns, and expose it through a getter, getLinkAddress. Having connectTo return the address instead would break its boolean contract, and computing the WIFI address again inside the getter could give a different answer if a property or the RTK type has changed since. Storing the value that was passed to configure avoids both problems and works for every link type, since the other types pass the caller's argument through unchanged.

The value has to be honest when things go wrong. If configure returns false, I store null rather than the rejected address, so an earlier success does not linger. When setLinkType closes the old link, the address is cleared too; otherwise a serial path could be reported for a fresh Bluetooth link. The getter therefore means "configured with", not "connected to": it says nothing about whether the link is open, and its comment speaks only of configuring.

Take a WIFI link with gnss.wifi.port set to 9000 and a call to connectTo("abc"). Today configure receives the default host followed by :9000 and the caller gets only true or false; afterwards the boolean is the same and, on success, the getter returns that host:9000 string, not "abc". On a COM link, connectTo("/dev/ttyS1") gives back "/dev/ttyS1" if configure accepts it. A test should pin down both cases, plus null before any connectTo, after a failed configure, and after switching to another link type.

@@ -94,6 +94,11 @@
 	 */
 	private boolean connectOk = false;
 
+	/**
+	 * Address the current link was configured with, or null when there is none.
+	 */
+	private String linkAddress = null;
+
 	TransportLink connection = null;
 	CDataParseManage parser = null;
 	GnssRefStationData refStationData = null;
@@ -364,6 +369,7 @@
 
 		// 检查当前连接类型是否为WIFI
 		if (connection.getType() == SourceType.WIFI) {
+			// 传入的地址在此被替换，实际使用的地址可通过 getLinkAddress 获取
 			// 如果是WIFI，则使用接收机热点地址（设置 gnss.wifi.host，缺省 192.168.10.1）和RTK类型对应的端口号
 			address = StringFormatter.format("%s:%d", System.getProperty("gnss.wifi.host", "192.168.10.1"),
 					Integer.getInteger("gnss.wifi.port", GpsSettings.getInstance().getRtkType().getPort()));
@@ -371,9 +377,21 @@
 
 		// 对连接进行配置
 		connectOk = connection.configure(address);
+		linkAddress = connectOk ? address : null;
 
 		// 返回连接配置的结果
 		return connectOk;
+	}
+
+	/**
+	 * Gets the address connectTo configured the link with. On WIFI this is the receiver address
+	 * that replaced the caller's argument.
+	 *
+	 * @return the address, or null if none is set, the last configure failed or setLinkType
+	 *         closed the link
+	 */
+	public String getLinkAddress() {
+		return linkAddress;
 	}
 
 
@@ -442,6 +460,7 @@
 		// nothing refers to it.
 		if (connection != null) {
 			connection.close();
+			linkAddress = null;
 		}
 
 		switch (type) {
